When the item_notification layout and this binding drift apart, the failures are hard to trace. A child with the right ID but the wrong widget class, such as an ImageView where a TextView is expected, fails with a bare ClassCastException that never says which view it was. A root that is not a card fails the same way. An ID with no resource name hides the real problem behind a lookup error. Inflating with attachToParent set and no parent gives a NullPointerException with no message. Every one of these should say what went wrong and where, and keep its current exception type.

Today bind does three different kinds of checking, and only one of them explains itself. A missing child takes the break to missingId, and the message names it: "Missing required view with ID: " followed by the resource name. A child that exists but has the wrong class dies inside a plain cast such as (TextView) ViewBindings.findChildViewById(rootView, id). The root dies on (MaterialCardView) rootView before any child is looked up. Those two cases surface only the runtime's generic cast message. That message names the two classes, but it never names the ID or the layout. With three TextViews in a row, knowing that "ImageView cannot be cast to TextView" does not tell me whether tvMessage, tvTime or tvTitle is the culprit.

The cause is structural. Each lookup and its cast are one expression, so by the time the cast fails, the code has no chance to attach the ID it is holding in id. The fix is to split them. I fetch the child as a plain View, keep the existing null check and break, and only then convert it to the declared type through one shared helper. The helper takes the root, the view, the ID and the expected class. When the view is not an instance of that class, it throws a ClassCastException whose text names the ID, the actual class and the expected class. Otherwise it returns the view cast to that type.

I keep ClassCastException on purpose. Anything that catches it today, or a test that expects it, keeps working. The only change a caller sees is a message that now says which view is wrong. Switching to IllegalStateException or IllegalArgumentException would read more cleanly, but it would change the contract that the class comments describe. The task does not ask for that.

The instanceof test accepts exactly what the old cast accepted. Class.isInstance is true for the declared class and every subclass, so a MaterialTextView under tvTitle still binds as a TextView, just as it does now. ivDot is typed as plain View and its comment says so. It needs no conversion, and I leave its lookup exactly as it is.

The root gets the same treatment inline. Before the alias cardNotification is taken, I test rootView instanceof MaterialCardView. If the test fails, I throw ClassCastException with a message saying that the root of item_notification has the actual class and that MaterialCardView is expected. The existing comment says the cast runs before any child lookup. That ordering still holds, but it is now a check followed by a safe cast, so I reword the comment to match. The final constructor call still casts rootView again. That cast can no longer fail, and I leave it alone.

The second weakness is in how an ID becomes text. getResourceName throws Resources.NotFoundException when an ID has no entry. That can happen if the ID constants in ViewIds ever fall out of step with the resources the view was inflated from. In that case the helpful "Missing required view" message is replaced by an unrelated lookup failure. I add a small helper that tries getResourceName and, on NotFoundException, falls back to "0x" plus the hexadecimal ID. Both the missing-view message and the wrong-type message go through it, so a nameless ID still produces the intended NullPointerException or ClassCastException. This needs an import for android.content.res.Resources.

For an ID that resolves, the missing-view text does not change. It is still "Missing required view with ID: " concatenated with the name, built the same way with concat. A nameless ID such as 0x7f0a0123 used to throw NotFoundException from inside bind. It now throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

The third weakness is inflate with attachToParent true and parent null. The code already documents that this throws NullPointerException, but it only does so after the whole layout has been inflated, and the exception has no message because it comes from parent.addView. I move the check before inflation and throw NullPointerException with a message saying that attachToParent is true but no parent was given. The type stays what the comment promised. The comment that sat beside addView is then false about where the exception comes from, so I drop it, and the early check carries the explanation instead. Inflation is skipped in this failing case, which wastes nothing. There is no observable side effect to lose, because nothing was ever attached.

Both adapters call inflate with a real parent and false, which never reaches the new check. Both then read tvTitle, tvMessage, tvTime, ivDot and ivNotification. The fields keep their names and types, and with a correct layout bind returns the same binding object built from the same views in the same order. The constructor argument order is untouched, so the comment warning about swapped TextViews still applies as written.

The class header says bind raises NullPointerException naming the first absent child. That stays true. I extend it with a sentence saying that a root or child of the wrong class raises ClassCastException naming the view and both classes, so the documented contract covers the new messages.

Order of checks matters for which error a broken layout reports first. Children are still examined in declaration order, and each one is checked for presence before type. If ivNotification is missing and tvTime has the wrong class, the caller gets the NullPointerException about ivNotification, exactly as today, because the break happens first. If ivNotification is present but is a plain ImageView, the ClassCastException fires there, before tvMessage is looked at. Previously the cast on that same line would have fired at the same point, so the first error reported is unchanged and only its text differs.

Take a concrete input. A layout has every ID, but tvTime is an ImageView. Under the current lines, bind throws ClassCastException with the runtime's text, roughly "android.widget.ImageView cannot be cast to android.widget.TextView", and no hint of which field. Under the new lines it throws ClassCastException reading "View with ID: " plus the resource name for tvTime, in the package-qualified id/tvTime form that getResourceName returns, then " is android.widget.ImageView, expected android.widget.TextView". For a second input, suppose the root is a FrameLayout. The old code threw a generic cast error from the first statement of bind. The new code throws ClassCastException naming item_notification, android.widget.FrameLayout and MaterialCardView's full class name.

Tests should pin each path. Binding a correctly shaped view yields non-null fields that are the very instances found under each ID, and cardNotification is the root. A wrong-class child under each of ivNotification, tvMessage, tvTime and tvTitle raises ClassCastException whose message contains that ID's name and both class names. A TextView subclass under a TextView ID binds without complaint. A non-card root raises ClassCastException mentioning item_notification. A missing child still raises NullPointerException with the unchanged "Missing required view with ID: " prefix, and an unnamed ID yields the hexadecimal fallback. Finally, inflate(inflater, null, true) raises NullPointerException with the new message and never calls the inflater.

@@ -3,9 +3,12 @@
  * as cardNotification, alongside a dot view, a ShapeableImageView icon and three TextViews.
  * Creation always goes through bind, which checks the five children in declaration order. It
  * raises NullPointerException naming the first absent child, so no instance holds a null field.
+ * A root or child of the wrong widget class raises ClassCastException naming the view, the class
+ * found and the class expected. IDs without a resource name are reported in hexadecimal.
  */
 package com.pelrevo.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +81,15 @@
   @NonNull
   public static ItemNotificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fails before inflating anything when there is nothing to attach to.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given to attach item_notification to");
+    }
     // The parent is handed to the inflater only for layout params; adding is deferred to addView
     // so that inflate yields this layout's root.
     View root = inflater.inflate(LayoutIds.item_notification, parent, false);
     if (attachToParent) {
-      // Throws NullPointerException if attachToParent is true and parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -92,8 +99,12 @@
   public static ItemNotificationBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before any child lookup, so a root that is not a MaterialCardView fails
+      // This check runs before any child lookup, so a root that is not a MaterialCardView fails
       // with ClassCastException even when all children exist.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view of item_notification is "
+            + rootView.getClass().getName() + ", expected " + MaterialCardView.class.getName());
+      }
       MaterialCardView cardNotification = (MaterialCardView) rootView;
 
       id = ViewIds.ivDot;
@@ -103,36 +114,67 @@
       }
 
       id = ViewIds.ivNotification;
-      ShapeableImageView ivNotification =
-          (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivNotification == null) {
+      View ivNotificationView = ViewBindings.findChildViewById(rootView, id);
+      if (ivNotificationView == null) {
         break missingId;
       }
+      ShapeableImageView ivNotification =
+          requireType(rootView, ivNotificationView, id, ShapeableImageView.class);
 
       id = ViewIds.tvMessage;
-      TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
+      View tvMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMessageView == null) {
         break missingId;
       }
+      TextView tvMessage = requireType(rootView, tvMessageView, id, TextView.class);
 
       id = ViewIds.tvTime;
-      TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
+      View tvTimeView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTimeView == null) {
         break missingId;
       }
+      TextView tvTime = requireType(rootView, tvTimeView, id, TextView.class);
 
       id = ViewIds.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, tvTitleView, id, TextView.class);
 
       // Arguments must follow the constructor's order; swapping the three TextViews would still
       // compile but bind the wrong views.
       return new ItemNotificationBinding((MaterialCardView) rootView, cardNotification, ivDot,
           ivNotification, tvMessage, tvTime, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the ID, the class
+   * found and the class expected. Subclasses of the expected type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves id to its resource name, falling back to hexadecimal when the ID has no name, so
+   * that reporting a broken layout never fails with an unrelated lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
